Whenever the called program turns indicator 37 on, this module always raises the B£GGP0 error report. A caller that checks indicator 37 itself after the call gets an unwanted report. Callers need a way to turn the report off while still getting indicator 37 back.

After the call, the module saves indicator 37 in in37, restores the other indicators from £g7999 and puts 37 back. Then `if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))` enters a loop that runs at most once. That loop calls B£GGP0 with £ggpnp set to aaa010. Nothing on the caller's side can stop that call. Indicator 37 is deliberately kept as the post-call value so that the caller sees the error, but a caller that acts on it still gets the report on top.

I plan to add a one-character public input field, £g79nr, next to £g79fu and £g79me. Callers already fill those fields on the injected module before calling £g79. When £g79nr is "1", the report is skipped. Any other value, blank included, keeps today's behaviour. A blank default matters because existing callers inject the module and never touch the new field, so they keep getting the report. I considered using the b£2$ds flag in bua3Module, as the call branch does. I rejected it because that flag is shared module state and not a per-call choice, and it already controls whether 37 is passed.

Only the report condition changes. The call, the indicator save and restore, and the in37 handling stay as they are, so indicator 37 comes back to the caller exactly as now. The field is not reset inside £g79. Like the other inputs, it holds for later calls until the caller changes it, and its comment says so. The existing comment about the loop running at most once remains true. A test should pin down three cases. With 37 set by the called program and £g79nr "1", no B£GGP0 call happens and 37 is still ON. With a blank £g79nr, the report is made. With 37 OFF, no report is made whatever £g79nr holds.

Take £g79fu CALRIS with £g79lc X, and a called program that sets 37. Today B£GGP0 is called with £ggpnp B£G79G_2X. With £g79nr "1", B£GGP0 is not called and 37 is ON on return. With £g79nr blank, the result is the same as today.

@@ -127,6 +127,11 @@
 	public QCharacter	£g79fu;
 	@DataDef(length=10)
 	public QCharacter	£g79me;
+	// Set to "1" by a caller that checks indicator 37 itself after the call and wants no
+	// B£GGP0 report; any other value, blank included, keeps the report. The value is not
+	// reset here, so it holds for later calls until the caller changes it.
+	@DataDef(length=1)
+	public QCharacter	£g79nr;
 	@DataDef(length=99)
 	public QCharacter	£g7999;
 	@DataDef(length=1)
@@ -183,7 +188,9 @@
 		qRPJ.qIN.get(37).move(in37);
 		
 		// uscita
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) 
+		// Indicator 37 is returned to the caller either way; only the report is skipped when
+		// £g79nr is "1".
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && !£g79nr.eq("1")) 
 		{
 			// This runs at most once: the counter starts at 1, must be at most 1 to loop, and
 			// grows by 1 each pass. The report names the full program just called, suffix
